Today the request options can map a value to only one status code: a single threshold and a single code, and every value at or above that threshold gets the same code. Callers that need graduated codes, where a higher value should produce a different code than a lower one, have to build and pick between several option sets. I want one set of options to hold several threshold-and-code tiers. The highest threshold a value reaches should decide its code. Callers also need a way to tell "no code applies" apart from a configured code of 0. Options without tiers must behave exactly as now.

The options object keeps one threshold and one code for status codes. `getStatusCode(int value)` checks `atLeast(value, this.state.statusThreshold)`. If that holds it returns `this.state.statusCode`, and otherwise it returns 0. The builder fills the pair from two setters whose names say nothing about it: `setBatchSize` writes `statusThreshold` and `setRetryCount` writes `statusCode`. `setStatusCodeEnabled` moves the threshold to -1 or to `Integer.MAX_VALUE`. In `OptionsState` both fields default to -1, so with no configuration every value that is not below -1 gets the code -1.

The need comes from how that pair is built. There is exactly one break point, so the mapping from value to code is a step function with a single step. Any caller who wants a second step has to keep a second `RequestOptions` and choose between them outside this class. That moves the class's own job, turning a value into a code, into every caller. The rest of the program obtains these objects through a holder's `getOptions()` and through a query's `withPredicate(...)`, and probably treats one options instance as the whole configuration. So the richer mapping belongs in this class.

I want an ordered set of extra tiers, each a threshold with its code, kept in `OptionsState` next to the existing pair. A `TreeMap<Integer, Integer>` suits this because `floorEntry(value)` gives the tier with the highest threshold the value reaches in one call. No hand-written search is needed, and the ordering comes for free. The map is final and created empty. With no tiers registered, `floorEntry` returns null and `getStatusCode` falls through to exactly the current check against `statusThreshold`.

Next I have to decide how the tiers combine with the old pair. I could let the tiers replace the pair entirely, but then setting up a tier would silently discard what `setBatchSize` and `setRetryCount` configured. Instead I treat the old pair as one more tier. Whichever of them has the highest threshold the value reaches wins. When a tier and the pair share a threshold, the tier wins, because it is the more specific, explicit registration. A private helper returns the floor tier only when it is not outranked by an applicable base pair. `getStatusCode` uses the tier if the helper returns one, otherwise the old pair check, otherwise 0.

Here are examples with the defaults (threshold -1, code -1). For value 5, the present code returns -1. With tiers 3→200 and 10→500 registered, value 5 finds floor tier 3. The base applies too, but 3 is not below -1, so the result is 200. Value 12 gives 500. Value 1 has no floor tier because 1 is below 3, so it still gets -1 from the base, the same as today. Now add `setBatchSize(20)` and `setRetryCount(429)` on top of those tiers. Value 25 finds floor tier 10, but the base threshold 20 is reached and outranks it, so the result is 429. Value 15 gives 500, and value 19 also gives 500.

`setStatusCodeEnabled` only moves `statusThreshold`. I keep it acting on the base pair alone and leave the tiers alone, so that its current effect does not change. With the base disabled through `Integer.MAX_VALUE`, the tiers still apply on their own. The one quirk already present is kept: a value of exactly `Integer.MAX_VALUE` still reaches the "disabled" threshold, because `atLeast` compares with `>=`. When the base is disabled, a tier is only outranked at that single value. I document on the setter that it governs the single pair and not the tiers, and on `setBatchSize` and `setRetryCount` that they configure that pair. Those three comments are not cosmetic. They are where a caller looks to learn how the new tiers interact with the old settings.

Returning 0 for "nothing applies" is ambiguous once callers can register a tier whose code is 0. I add `hasStatusCode(int value)`, which is true when either a tier or the base pair applies to the value. That gives callers an unambiguous answer without changing what `getStatusCode` returns. I also expose the registered tiers as a read-only sorted view, `getStatusCodeTiers()`. It is built with `Collections.unmodifiableSortedMap`, so nobody can change the configuration through the getter. This is unlike `withType`, which hands out the mutable state.

The builder gets `addStatusCodeTier(threshold, code)`, which replaces any code already registered at the same threshold; `removeStatusCodeTier(threshold)`; `clearStatusCodeTiers()`; and `setStatusCodeTiers(Map)`, which replaces the whole set. All of them return the builder, like the existing setters. For the bulk setter I check every entry for a null key or value before touching the stored map. Only then do I clear it and `putAll`, so a rejected map leaves the earlier tiers intact. A null map simply clears the tiers. I mutate the stored map in place rather than swapping in a new one, so a view taken earlier with `getStatusCodeTiers()` keeps reflecting the real state.

That in-place design follows a property the builder already has. It holds a single `RequestOptions` and returns that same instance from `build`, so later builder calls change options that were already handed out. I am not changing that sharing. It is existing behaviour, and callers may depend on it. The tiers simply follow the same rule as every other builder setting.

Because the tiers are part of the configuration, `OptionsState.equals` and `hashCode` have to include them. Otherwise two states with different tiers would compare equal. In `equals` I compare the maps right after the `strict` comparison. In `hashCode` I fold the map's hash in after `strict` and keep the trailing multiplication before `extra` is added. With an empty map, `TreeMap.hashCode()` is 0, but the added multiplication by 31 still changes the hash of a tier-less state from today's formula. I found nothing that persists these hashes anyway.

I considered a list of tier objects with a linear scan instead of the map. It would need a new small type, sorting, and its own duplicate handling, and it would buy nothing `TreeMap` does not already give. I also considered forcing tiers to be strictly increasing in code as well as threshold. But nothing in this class says codes must be monotonic, so I do not impose it.

The imports grow to `Collections`, `Map`, `SortedMap` and `TreeMap` next to the existing `List`. No other class has to change. No existing method changes its signature, and every option built without tiers answers `getStatusCode` exactly as before.

Tests should cover several cases. Options without tiers must return the same codes as today for values below, at and above the base threshold. A value between two tiers must get the lower tier's code, and a value at a tier's exact threshold must get that tier's code. A base pair whose threshold sits above the best tier must win. A tie on threshold must go to the tier. `setStatusCodeEnabled(false)` must leave the tiers working. `hasStatusCode` must be true for a value mapped to a tier with code 0 and false below every threshold when the base is disabled. A `setStatusCodeTiers` call with a null value must throw and keep the earlier tiers. Finally, two states that differ only in their tiers must not be equal.

@@ -1,6 +1,10 @@
 package com.ironsource.adqualitysdk.sdk.events;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class RequestOptions
 {
@@ -43,12 +47,54 @@
     return this.validator;
   }
 
+  /**
+   * Returns the status code that applies to the given value.
+   * <p>
+   * The single threshold/code pair and any additional status code tiers are
+   * considered together: the one with the highest threshold that the value
+   * reaches wins, and a tier wins over the single pair when both use the same
+   * threshold. When nothing applies, 0 is returned.
+   */
   public final int getStatusCode(int value)
   {
+    Map.Entry<Integer, Integer> tier = findStatusTier(value);
+    if (tier != null) {
+      return tier.getValue();
+    }
     if (atLeast(value, this.state.statusThreshold)) {
       return this.state.statusCode;
     }
     return 0;
+  }
+
+  /**
+   * Returns whether any status code applies to the given value, which tells a
+   * configured code of 0 apart from no code at all.
+   */
+  public final boolean hasStatusCode(int value)
+  {
+    return findStatusTier(value) != null || atLeast(value, this.state.statusThreshold);
+  }
+
+  /**
+   * Returns a read-only view of the additional status code tiers, keyed by
+   * threshold in ascending order.
+   */
+  public final SortedMap<Integer, Integer> getStatusCodeTiers()
+  {
+    return Collections.unmodifiableSortedMap(this.state.statusTiers);
+  }
+
+  private Map.Entry<Integer, Integer> findStatusTier(int value)
+  {
+    Map.Entry<Integer, Integer> tier = this.state.statusTiers.floorEntry(value);
+    if (tier == null) {
+      return null;
+    }
+    if (atLeast(value, this.state.statusThreshold) && tier.getKey() < this.state.statusThreshold) {
+      return null;
+    }
+    return tier;
   }
 
   public final boolean isStrict()
@@ -101,6 +147,10 @@
       return build(validator, null, names, limit);
     }
 
+    /**
+     * Sets the threshold of the single status code pair. Additional status
+     * code tiers are not affected.
+     */
     public final RequestOptionsBuilder setBatchSize(int value)
     {
       this.options.state.statusThreshold = value;
@@ -113,6 +163,10 @@
       return this;
     }
 
+    /**
+     * Enables or disables the single status code pair. Additional status code
+     * tiers keep applying either way.
+     */
     public final RequestOptionsBuilder setStatusCodeEnabled(boolean enabled)
     {
       int i;
@@ -125,6 +179,50 @@
       return this;
     }
 
+    /**
+     * Registers an additional status code tier: values reaching the threshold
+     * get the code unless a higher threshold also applies. A code previously
+     * registered for the same threshold is replaced.
+     */
+    public final RequestOptionsBuilder addStatusCodeTier(int threshold, int code)
+    {
+      this.options.state.statusTiers.put(threshold, code);
+      return this;
+    }
+
+    public final RequestOptionsBuilder removeStatusCodeTier(int threshold)
+    {
+      this.options.state.statusTiers.remove(threshold);
+      return this;
+    }
+
+    /**
+     * Replaces all additional status code tiers with the given ones. A null map
+     * clears them. Null thresholds or codes are rejected and leave the current
+     * tiers untouched.
+     */
+    public final RequestOptionsBuilder setStatusCodeTiers(Map<Integer, Integer> tiers)
+    {
+      if (tiers != null) {
+        for (Map.Entry<Integer, Integer> entry : tiers.entrySet()) {
+          if (entry.getKey() == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("Status code tiers must not contain null thresholds or codes");
+          }
+        }
+      }
+      this.options.state.statusTiers.clear();
+      if (tiers != null) {
+        this.options.state.statusTiers.putAll(tiers);
+      }
+      return this;
+    }
+
+    public final RequestOptionsBuilder clearStatusCodeTiers()
+    {
+      this.options.state.statusTiers.clear();
+      return this;
+    }
+
     public final RequestOptionsBuilder setMinTimeoutEnabled(boolean enabled)
     {
       int i;
@@ -167,6 +265,10 @@
       return this;
     }
 
+    /**
+     * Sets the code of the single status code pair. Additional status code
+     * tiers are not affected.
+     */
     public final RequestOptionsBuilder setRetryCount(int value)
     {
       this.options.state.statusCode = value;
@@ -211,6 +313,7 @@
     private int maxRetry = Integer.MAX_VALUE;
     private int statusCode = -1;
     private int statusThreshold = -1;
+    private final TreeMap<Integer, Integer> statusTiers = new TreeMap<Integer, Integer>();
     private boolean strict = false;
     private Class validatorClass;
 
@@ -238,6 +341,8 @@
         if (this.maxRetry != that.maxRetry)
           return false;
         if (this.strict != that.strict)
+          return false;
+        if (!this.statusTiers.equals(that.statusTiers))
           return false;
         if (this.targetClass != null ? !this.targetClass.equals(that.targetClass) : that.targetClass != null)
           return false;
@@ -272,7 +377,8 @@
       j = j * 31 + this.minCount;
       j = j * 31 + this.minTimeout;
       j = j * 31 + this.maxRetry;
-      j = (j * 31 + (this.strict ? 1 : 0)) * 31;
+      j = (j * 31 + (this.strict ? 1 : 0)) * 31 + this.statusTiers.hashCode();
+      j = j * 31;
       Object extraValue = this.extra;
       return j + (extraValue != null ? extraValue.hashCode() : 0);
     }
